Saving a large photo uses far more memory than the result needs. saveResizedImage loads the picture at its full stored resolution, makes a second full-size copy when the photo is rotated, and only then shrinks it to 720 px. On a modest device a big camera photo can exhaust memory, and the image is never saved.

Please keep memory use in proportion to the small picture we write, whatever the size of the source. Output dimensions, orientation, the 800 KB target and null for unreadable files must stay as they are; slight differences in pixel values are fine.

The function ends with a picture whose longer side is at most 720 px, but it gets there by the most expensive route. BitmapFactory.decodeFile is called without options, so every stored pixel is expanded into memory first. Reduction happens only after that, and after the rotation too, so every step before the final scale works on the full-size image.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. At the usual four bytes per pixel the decoded bitmap is 48,000,000 bytes. Bitmap.createBitmap with the rotation matrix then builds a 3000x4000 bitmap of the same weight while the first is still alive, so the peak is about 96 MB. The variable is then overwritten without recycling the first bitmap, which lingers until the garbage collector gets to it. All of this is for a 540x720 result, which is about 1.5 MB of pixels.

Running out of memory here is also worse than an ordinary failure. The header promises null on any failure, but OutOfMemoryError is an Error and not an Exception, so a handler for exceptions probably does not stop it. I don't want to answer that by catching the error: the photo would still not be saved. The better cure is not to ask for the memory.

BitmapFactory already offers the tool, inSampleSize, which makes the decoder produce a reduced bitmap directly. To choose it I need the stored size before decoding, and getImageDimensions reads only the header and returns exactly that pair, or null. So the new decodeWithin helper asks it first, picks a sample size, decodes, and finishes with an exact scale. This costs a second opening of the file, which is small next to decoding millions of pixels that are thrown away.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. sampleSizeFor keeps doubling while the longer side divided by the next step is still at least maxDim. For 4000 that accepts 2 (2000) and 4 (1000) and refuses 8 (500). The sampled picture is therefore never smaller than the target, and the last step only ever shrinks. Going one step further would save a little more memory but would blur the output by enlarging it, which is a poor trade.

This also gives a firm ceiling. The loop stops only when halving again would fall below 720, so the longer side after sampling stays under about 1440 px. Even a square picture at that size is a little over 8 MB, however large the source. A 1400x1000 image is still decoded in full, since 700 is below 720, and that is fine because it is only 5.6 MB.

The target size needs care. It would be natural to compute the factor from the sampled bitmap, as the present code does from whatever bitmap it holds, but sampling has already rounded the sides. A 3000x2007 picture has a factor of 0.24 and a short side of 481.68, truncated to 481. Sampled by 4 it may come out as 750x501, and 501 times 0.96 is 480.96, which truncates to 480. So I compute the factor and both sides from the stored dimensions, with the same float arithmetic and truncation as now, and pass the result to createScaledBitmap. Output dimensions then match today's.

I also put the scale before the rotation. The longer side is the same whether or not the picture is turned by a quarter, and each side is multiplied by the same factor, so the two orders give the same dimensions. Rotating last means the extra copy is made at 720 px. For the example, the new path holds 1000x750 at 3,000,000 bytes, then 720x540 at 1,555,200 bytes, then turns that into 540x720. The peak is below 5 MB instead of about 96 MB.

Each intermediate bitmap should go as soon as its successor exists. Both createScaledBitmap and createBitmap may return the very object they were given, so I compare by reference before recycling; otherwise the bitmap still in use could be released. With that done along the way, the function holds one live bitmap at the end, and the closing code needs a single recycle and no longer a comparison between two variables.

The encoding loop has a smaller version of the same waste. Each pass creates a new ByteArrayOutputStream and then copies its content with toByteArray, even when the result is too big and about to be discarded. One stream, reset at the start of each pass, can be measured with size() and written out with writeTo, so no copy is needed. The quality steps, the whole-KB comparison with 800 and the lower bound on quality stay exactly as they are, so the last attempt is still at 15.

Small and odd inputs should behave as before. A 500x300 picture gets a sample size of 1 and a factor of 1, so decodeWithin returns the decoded bitmap without rescaling. A file that is not an image yields null from getImageDimensions, and a picture whose header reads but whose body does not yields null from decodeFile; both lead to the same early return as now. An extremely thin image, such as 10000x10, still gets a truncated side of 0, which createScaledBitmap rejects today as well, and I leave that case alone.

What does change is the exact pixels. The decoder's own reduction followed by a filtered scale does not give bit-for-bit what one large filtered scale gives, so the JPEG bytes differ slightly and the loop could settle on a neighbouring quality. I see no reason for anyone to depend on those bytes. The signature of saveResizedImage is untouched, and both new functions are private.

A test should pin the dimensions first: 4000x3000 gives 720x540 untagged and 540x720 with the 90-degree tag, 3000x2007 gives 720x481, and 500x300 keeps its size. The sampling rule deserves its boundary: 1439 must give 1 and 1440 must give 2, since 1440 halves to exactly 720. Because the helpers are private, that is best observed through saveResizedImage in an instrumented test, along with a non-image file returning null. A very large source on a device with a small heap would be the practical check of the memory goal.

@@ -1,6 +1,7 @@
 /*
- * saveResizedImage decodes an image file, applies its EXIF rotation and scales it so the longer
- * side is at most 720 px. It then re-encodes it as JPEG at falling quality to get near 800 KB,
+ * saveResizedImage decodes an image file at a reduced resolution, scales it so the longer side is
+ * at most 720 px and applies its EXIF rotation. Memory use follows the size of the result, not the
+ * size of the source. It then re-encodes it as JPEG at falling quality to get near 800 KB,
  * writes it into the app's files directory and returns that file, or null on any failure.
  * getImageDimensions reads only the image header, and scaleToHeight resizes a bitmap to a given
  * height while keeping its aspect ratio.
@@ -23,7 +24,9 @@
         val originalFile = File(sourcePath)
         if (!originalFile.exists()) return null
 
-        var bitmap = BitmapFactory.decodeFile(originalFile.absolutePath) ?: return null
+        // The picture is already down to its final size here, so the rotation below copies only a
+        // small bitmap. A quarter turn swaps the sides but does not change the longer one.
+        var bitmap = decodeWithin(originalFile.absolutePath, 720) ?: return null
 
         val exif = ExifInterface(originalFile.absolutePath)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -37,45 +40,30 @@
         // Only the three rotations change the matrix; mirrored or unknown orientations leave the
         // decoded bitmap as it is.
         if (!matrix.isIdentity) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-
-        val maxDim = maxOf(bitmap.width, bitmap.height)
-        // For example, 4000x3000 gives 720/4000 = 0.18 and an output of 720x540, while 500x300
-        // keeps a factor of 1 and is not rescaled.
-        val scaleFactor = if (maxDim > 720) 720f / maxDim else 1f
-
-        val scaledBitmap = if (scaleFactor < 1f) {
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scaleFactor).toInt(),
-                (bitmap.height * scaleFactor).toInt(),
-                true
-            )
-        } else {
-            bitmap
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (rotated !== bitmap) bitmap.recycle()
+            bitmap = rotated
         }
 
         // Lower the JPEG quality step by step until the image is at most 800 KB.
         var quality = 100
-        var byteArray: ByteArray
+        // One buffer serves every pass; reset drops the previous attempt but keeps its storage.
+        val stream = ByteArrayOutputStream()
         // Size is compared in whole KB by integer division. The last pass encodes at quality 15,
         // after which quality becomes 10 and the loop stops, so the file is written even if it is
         // still over 800 KB.
         do {
-            val stream = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            byteArray = stream.toByteArray()
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             quality -= 5
-        } while (byteArray.size / 1024 > 800 && quality > 10)
+        } while (stream.size() / 1024 > 800 && quality > 10)
 
         val newFile = File(context.filesDir, fileName)
         if (newFile.exists()) newFile.delete()
-        newFile.outputStream().use { it.write(byteArray) }
+        newFile.outputStream().use { stream.writeTo(it) }
 
-        // The scaled bitmap is recycled only when it is a separate object, so the same bitmap is
-        // never recycled twice.
-        if (scaledBitmap != bitmap) scaledBitmap.recycle()
+        // Earlier bitmaps were recycled as they were replaced, so only this one is left.
         bitmap.recycle()
 
         MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), null, null)
@@ -85,6 +73,42 @@
         e.printStackTrace()
         null
     }
+}
+
+// Decodes the image so that its longer side is at most maxDim, keeping the aspect ratio. Large
+// pictures are reduced by the decoder itself, so they are never held at their full stored size.
+// Returns null when the file is not a readable image. No EXIF rotation is applied.
+private fun decodeWithin(path: String, maxDim: Int): Bitmap? {
+    val (width, height) = getImageDimensions(path) ?: return null
+    val longestSide = maxOf(width, height)
+
+    val opt = BitmapFactory.Options()
+    opt.inSampleSize = sampleSizeFor(longestSide, maxDim)
+    val decoded = BitmapFactory.decodeFile(path, opt) ?: return null
+
+    if (longestSide <= maxDim) return decoded
+
+    // The target comes from the stored size, because the sides of the sampled bitmap are already
+    // rounded. For example, 4000x3000 with maxDim 720 gives 720/4000 = 0.18 and 720x540.
+    val scaleFactor = maxDim.toFloat() / longestSide
+    val scaled = Bitmap.createScaledBitmap(
+        decoded,
+        (width * scaleFactor).toInt(),
+        (height * scaleFactor).toInt(),
+        true
+    )
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
+}
+
+// Largest power of two that still leaves the longer side at least maxDim, so that the exact scaling
+// afterwards never has to enlarge. For example, 4000 with maxDim 720 gives 4, a side of 1000.
+private fun sampleSizeFor(longestSide: Int, maxDim: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDim) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Throws(IOException::class)
